The home binding takes the content layout and the header layout as constructor arguments but then drops them, so code that needs those two views has to look them up again by hand. Both should be reachable from the binding like every other view passed in.

The constructor accepts thirteen views, but only eleven end up in fields. `contentLayout` (a ConstraintLayout) and `headerLayout` (a LinearLayout) are received and never stored. This contradicts the class comment, which says each field is assigned from the argument of the same name and that the binding exists so callers can skip findViewById. Today a host that wants to change the header's visibility or pad the content area has to search the root hierarchy again, even though it already found those views to build the binding.

The fix is to declare two more public final fields with @NonNull, matching the existing ones. The constructor then assigns them from the parameters it already has. I leave the constructor signature alone. It already carries both parameters in the right positions, so the existing caller that builds the binding positionally keeps compiling and passing the same arguments. I considered putting the new fields next to their parameter positions, but appending them after `moreText` keeps the existing block intact and the change easy to follow.

There is one trap. `rootView` and `contentLayout` are both ConstraintLayouts, just as `iconImage` and `closeImage` are both ImageViews. A caller who swaps them still compiles, and now `contentLayout` would quietly point at the root. The constructor's doc already warns about same-typed arguments, so I extend that warning to name this pair. `getRoot` still returns `root` and is unaffected. Nothing else in the class reads the new fields.

Example: a caller passes views R, B, T, C, … , H, … in the declared order. Today `binding.root` is R and there is no way to get back C or H from the binding. Afterwards `binding.contentLayout` is C and `binding.headerLayout` is H, while `root`, `iconImage` and the rest hold exactly what they held before. A test should build the binding with distinct mock views and assert that each field, including the two new ones, is the same instance as its argument. It should also check that `getRoot()` returns the root, not the content layout.

@@ -57,9 +57,18 @@
   @NonNull
   public final TextView moreText;
 
+  /** The inner content container; a separate view from {@link #root}. */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /** The header row above the content. */
+  @NonNull
+  public final LinearLayout headerLayout;
+
   /**
-   * Thirteen arguments are bound by position; several share a type, such as the two ImageViews, so
-   * callers must keep the order exactly as declared here.
+   * Thirteen arguments are bound by position; several share a type, such as the two ImageViews or
+   * the root and content ConstraintLayouts, so callers must keep the order exactly as declared
+   * here.
    */
   public HomeBinding2(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
       @NonNull TextView titleText, @NonNull ConstraintLayout contentLayout,
@@ -82,6 +91,10 @@
     this.recyclerView = recyclerView;
     this.scrollLayout = scrollLayout;
     this.moreText = moreText;
+    // contentLayout is kept apart from root even though both are ConstraintLayouts; getRoot still
+    // returns root.
+    this.contentLayout = contentLayout;
+    this.headerLayout = headerLayout;
   }
 
   @Override
